The recent-searches chip row does not return to its first chip in right-to-left languages. Each history update rebuilds the chips and resets the horizontal scroll to offset 0. In a right-to-left layout the first chips sit at the right end of the row, so offset 0 shows the oldest entries. The newest searches then stay off-screen until the user swipes. Every update, including removing a single chip, should bring the row back to its first chip in both directions. Left-to-right behaviour should not change.

Today populateChips clears the chip group and immediately calls scrollTo(0, 0) on the HorizontalScrollView that wraps it, reaching the scroller through chipGroup.getParent(). Then it inflates one chip per SearchWord and adds it. The intent is clear: every time the history changes, the row should start from the beginning. The code assumes that the beginning is always scroll offset 0.

That assumption only holds left to right. A HorizontalScrollView measures its child at its full content width and scrolls over it by scrollX. In a right-to-left layout the ChipGroup places its first child at its right edge, so the start of the row is at the largest scroll offset. The scroller knows this itself on its very first layout and starts at the right end. But every later updateHistory call forces offset 0, which is the left end, the end of the row. When the user removes one chip with its close icon, the caller probably pushes the new list through updateHistory, and the row then jumps to the far end instead of staying at the start.

Take a right-to-left layout with a scroller 300 px wide, no padding, and a chip group 800 px wide. The first chips lie between x = 500 and x = 800. Today the row is shown at scrollX = 0, which is the range 0 to 300 and holds the last chips. With the fix the range is 800 − 300 = 500, and scrollTo(500, 0) shows 500 to 800, where the first chips are. In a left-to-right layout with the same widths, both the old and the new code end at scrollX = 0.

The right offset cannot be computed where the current call sits. Right after removeAllViews and the addView calls, nothing has been measured, so chipGroup.getWidth() still holds the width of the old chips. The correct value is only known after the next layout pass. For that reason I am not simply swapping scrollTo(0, 0) for a direction-aware call in the same place.

I weighed a few ways to run code after layout. A post on the scroller is the obvious one, but it is not tied to layout. If the view is not yet attached, the runnable is queued until attach, and it can still run before the traversal that measures the new chips. A one-shot OnLayoutChangeListener on the chip group only fires when its bounds actually change, which may not happen if the new chips happen to fill the same width. The most dependable hook is HistoryView's own onLayout. When the chip group's children change, removeAllViews calls requestLayout, and that marks every ancestor for layout, so HistoryView.onLayout is sure to run. After super.onLayout returns, the scroller and the chip group have their final sizes.

So populateChips only records that a scroll back to the start is owed, in a new boolean field. The overridden onLayout calls super first. Then, if that flag is set and the scroller is actually shown, it clears the flag and scrolls. A small helper does the scroll. If the scroller's layout direction is RTL, it takes the chip group width minus the scroller's width less its left and right padding, floors that at zero, and scrolls there. Otherwise it scrolls to 0. The scroller's own scrollTo also clamps to its child's bounds, but I compute the range explicitly so the intent reads plainly.

I also stop reaching the scroller through a cast of getParent() on every update. It is looked up once in initViews, right after the chip group, and kept in a field next to chipGroup. A HorizontalScrollView can only have one child, so the parent of the chip group is that scroller for the life of the view. The cast happens once, in the same way as before.

The isShown check handles the empty case. When updateHistory gets an empty list, historyContainer goes GONE. A gone subtree is not laid out again, so its width is stale and scrolling it would be meaningless. The flag simply stays set. The next updateHistory with entries makes the container visible and sets the flag again anyway, and that layout pass does the scroll. The same applies if the whole panel is hidden when the update arrives: the scroll waits for the first layout in which the row is visible.

There is a second edge case with short lists. With a chip group narrower than the viewport, for example 200 px against 300 px, the range is max(0, 200 − 300) = 0 in either direction. The scroller then lays the child out under its own gravity, and there is nothing to scroll.

The flag also keeps the user's scrolling untouched. onLayout runs often, for example when a chip's ripple or text changes trigger a relayout, but the flag is only set by populateChips. A position the user swiped to survives later layout passes until the history really changes again. That matches the current behaviour, where the reset only happens inside populateChips.

Left to right, the visible result stays the same. The row still ends at offset 0 after every update; the scroll only happens at layout time instead of during population. Click, close-icon and clear-all handling, the listener calls and the event logging are untouched. The public API, updateHistory and setListener, keeps its signatures, so the activity's calls compile and behave as before. Two comments need to change with the code: the class header should say that every update brings the row back to its start in both directions, and the comment in updateHistory should say that the scroll happens on the first layout in which the row is shown.

A test should pin down three cases. With the layout direction forced to RTL and more chips than fit, the scroller's scrollX after a layout pass must equal the chip group width minus the viewport. With LTR it must be 0. With an empty list followed by a non-empty one, the scroll must land once the container is visible. A fourth check is that a manual scroll followed by a relayout without updateHistory leaves scrollX where the user put it.

@@ -3,6 +3,8 @@
  * when there are none. updateHistory switches between the two and rebuilds the chips. Each chip
  * keeps its own SearchWord. Taps on a chip, its close icon or clear-all go to the HistoryListener
  * and are then logged as events. With no listener set, taps do nothing and nothing is logged.
+ * Every update brings the chip row back to its start once it has been laid out: the left edge in
+ * left-to-right layouts and the right edge in right-to-left layouts.
  */
 package com.samsung.android.app.cocktailbarservice.cocktailsettings.search;
 
@@ -44,7 +46,13 @@
     private ViewGroup historyContainer;
     private ScrollView noRecentSearchesView;
     private ChipGroup chipGroup;
+    private HorizontalScrollView chipScrollView;
     private HistoryListener listener;
+
+    // Set by populateChips and cleared once the chip row has been laid out and scrolled back to
+    // its start. The start can only be worked out after layout, because in a right-to-left
+    // layout it depends on the measured width of the new chips.
+    private boolean scrollToStartPending;
 
     public HistoryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,9 @@
         historyContainer = rootView.findViewById(R.id.history_container);
         noRecentSearchesView = rootView.findViewById(R.id.no_recent_searches);
         chipGroup = rootView.findViewById(R.id.chip_group);
+        // The chip group is the only child of a horizontal scroller that lets a long history be
+        // swiped through.
+        chipScrollView = (HorizontalScrollView) chipGroup.getParent();
         ViewGroup clearAllBtn = rootView.findViewById(R.id.chip_clear_all);
         clearAllBtn.setOnClickListener((v) -> {
             onClearAllClicked(v);
@@ -93,7 +104,10 @@
 
     private void populateChips(List<SearchWord> words) {
         chipGroup.removeAllViews();
-        ((HorizontalScrollView) chipGroup.getParent()).scrollTo(0, 0);
+        // Scrolling to x = 0 here would be wrong twice over: the new chips are not measured yet,
+        // and in a right-to-left layout x = 0 is the end of the row, not its start. The scroll is
+        // done on the next layout pass instead, which removeAllViews has already requested.
+        scrollToStartPending = true;
         for (SearchWord word : words) {
             Chip chip = (Chip) LayoutInflater.from(getContext()).inflate(
                     R.layout.search_chip_layout, chipGroup, false);
@@ -113,7 +127,8 @@
 
     public void updateHistory(ArrayList<SearchWord> words) {
         // words must not be null; an empty list hides the chip container and still clears the old
-        // chips.
+        // chips. Either way the chip row is scrolled back to its start on the first layout pass in
+        // which it is shown.
         if (words.size() == 0) {
             historyContainer.setVisibility(View.GONE);
             noRecentSearchesView.setVisibility(View.VISIBLE);
@@ -124,6 +139,30 @@
         populateChips(words);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // super.onLayout has laid out the scroller and the chip group, so their widths are final.
+        // A hidden row keeps the request until it is shown and laid out again.
+        if (scrollToStartPending && chipScrollView.isShown()) {
+            scrollToStartPending = false;
+            scrollChipsToStart();
+        }
+    }
+
+    private void scrollChipsToStart() {
+        if (chipScrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In a right-to-left layout the first chip sits at the right end of the chip group,
+            // so the start of the row is the largest scroll offset.
+            int viewport = chipScrollView.getWidth() - chipScrollView.getPaddingLeft()
+                    - chipScrollView.getPaddingRight();
+            int scrollRange = Math.max(0, chipGroup.getWidth() - viewport);
+            chipScrollView.scrollTo(scrollRange, 0);
+        } else {
+            chipScrollView.scrollTo(0, 0);
+        }
+    }
+
     public void setListener(HistoryListener listener) {
         this.listener = listener;
     }
